The wifi dialog wires its two buttons with two near-identical anonymous click listeners. Each repeats the same null check on the callback and differs only in which callback method it calls. The font setup likewise repeats the same find, cast and setTypeface line for three text views.

Adding or changing a button means copying that boilerplate again, and it is easy to let the copies drift. The duplication should be folded so each button and each styled view is named once. Click dispatch, null handling, font choice and setup order must stay exactly as they are today.

Today initLayout, once a bitmap has been supplied, attaches two separate anonymous View.OnClickListener instances. One sits on text_setting and one on text_cancel. Both bodies check connWifiInterface for null and then call a method on it: onClickConnWifi for the first, onClickCancel for the second. That is sixteen lines to express a two-way choice. Right after, when SysConfig.isChina is false, three lines apply RightVideoApplication.TextFont to text_top, text_setting and text_cancel. They differ only in the id.

The duplication has one cause. The mapping from button to callback method, and the list of views that take the font, are spread across repeated statements instead of being stated once.

My plan is to give the dialog one private method that takes the id of the tapped view. It returns early when connWifiInterface is null. Otherwise it calls onClickConnWifi for R.id.text_setting and onClickCancel for R.id.text_cancel. Both buttons then share a single listener, a lambda that forwards v.getId() to that method. The file already uses a lambda in setOnDismissListener, so this fits its style.

The three font targets go into a private static final int array, in the same order they are styled now: text_top, text_setting, text_cancel. A loop inside the existing isChina check applies the typeface to each.

I considered making the dialog itself implement View.OnClickListener and passing this to both buttons. That would add a public onClick to the dialog's surface, which callers such as the rewarded-ad handler have no business calling. A private method behind a local lambda keeps the public shape unchanged.

I also considered a switch on the id. In an Android library module the R.id fields are not compile-time constants, so a switch would not compile there. An if/else chain is safe either way, and with two cases it is just as readable.

The timing of the callback read must not change. The class comment promises that the callback may be set before or after show, because every click reads the field at that moment. The new method reads connWifiInterface on each call, never at wiring time, so that promise and the field's comment ("taps made while it is null do nothing") stay true.

The null-icon branch keeps its meaning. Listeners, fonts and the image are still set only inside if(icon!=null), so a dialog built with a null bitmap still shows buttons without handlers, as the existing comment says. The order inside that branch also stays the same: listeners first, then fonts, then the image. An id that is neither button can never reach the method today, because only those two views get the listener. The final else-if simply ignores anything else rather than guessing.

Two examples. Suppose a caller creates the dialog with a bitmap, shows it, calls setConnWifiListener afterwards, and the user taps text_setting. Today the first anonymous listener sees a non-null field and calls onClickConnWifi. Afterwards the shared lambda passes R.id.text_setting to the new method, which sees the same non-null field and calls onClickConnWifi. Now suppose the user taps text_cancel before any callback is set. Today the second listener finds the field null and does nothing. Afterwards the method returns at its null check and nothing happens either.

For fonts, with isChina false, both versions apply TextFont to text_top, then text_setting, then text_cancel. With isChina true, neither version touches them.

Nothing else needs to change. No new imports are required, because View, TextView and R are already imported. The public constructor, setConnWifiListener, the ConnWifiInterface type and the setOnDismissListener override keep their signatures. Callers that pass null or a real listener to setOnDismissListener get the same wrapping and bitmap recycling as before. The class header's description of onCreate wiring the buttons remains accurate.

A test should build the dialog with a small bitmap and call show. It should then perform clicks on text_setting and text_cancel, with a recording ConnWifiInterface set once before show and once after. It should assert that each tap hits only its own method, and that taps made with no callback set throw nothing. A second case with a null bitmap should confirm that neither button has a click listener attached.

@@ -26,6 +26,10 @@
      */
     private ConnWifiInterface connWifiInterface;
     private Bitmap icon;
+    /**
+     * Text views that take RightVideoApplication.TextFont when SysConfig.isChina is false.
+     */
+    private static final int[] FONT_TEXT_IDS = {R.id.text_top, R.id.text_setting, R.id.text_cancel};
     public ConnectWifiDialog(Activity context, int themeResId, Bitmap icon) {
         super(context, themeResId);
         this.icon=icon;
@@ -42,34 +46,35 @@
         // The click listeners, fonts and image are set only when a bitmap was given; with a null
         // icon the layout still shows, but the buttons have no handlers.
         if(icon!=null){
-            findViewById(R.id.text_setting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(connWifiInterface !=null){
-                        connWifiInterface.onClickConnWifi();
-                    }
-                }
-            });
-            findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(connWifiInterface !=null){
-                        connWifiInterface.onClickCancel();
-                    }
-                }
-            });
+            View.OnClickListener buttonListener = v -> onButtonClick(v.getId());
+            findViewById(R.id.text_setting).setOnClickListener(buttonListener);
+            findViewById(R.id.text_cancel).setOnClickListener(buttonListener);
             // When SysConfig.isChina is false, the title and both buttons use the typeface held in
             // RightVideoApplication.TextFont.
             if (!SysConfig.isChina) {
-                ((TextView) findViewById(R.id.text_top)).setTypeface(RightVideoApplication.TextFont);
-                ((TextView) findViewById(R.id.text_setting)).setTypeface(RightVideoApplication.TextFont);
-                ((TextView) findViewById(R.id.text_cancel)).setTypeface(RightVideoApplication.TextFont);
+                for (int id : FONT_TEXT_IDS) {
+                    ((TextView) findViewById(id)).setTypeface(RightVideoApplication.TextFont);
+                }
             }
             ((ImageView) findViewById(R.id.image_wifi)).setImageBitmap(icon);
         }
     }
     public void setConnWifiListener(ConnWifiInterface connWifiInterface){
         this.connWifiInterface=connWifiInterface;
+    }
+
+    /**
+     * Passes a tap on one of the two buttons to the callback set at that moment, if any.
+     */
+    private void onButtonClick(int viewId) {
+        if(connWifiInterface ==null){
+            return;
+        }
+        if(viewId==R.id.text_setting){
+            connWifiInterface.onClickConnWifi();
+        }else if(viewId==R.id.text_cancel){
+            connWifiInterface.onClickCancel();
+        }
     }
 
     public interface ConnWifiInterface{
